A gift-send event can name its recipients in two ways: a single target and a list of targets. Nothing on the event combines them, and the only price it offers covers one gift for one person. Callers that want to know who received a gift, or what the whole send is worth, must merge both fields and multiply by hand.

The event should answer these questions itself: who received it, each person once; whether a given member did; and its rose value per recipient and overall. Large sends must not overflow, a send without recipients is worth zero, and existing prices stay unchanged.

The event stores its recipients in two independent fields. `target` is a single nullable `Member`, and `targets` is a nullable list of `Member`. The existing comment on `target` says that only the single target takes part in `equals`, but nothing explains how a reader should combine the two fields. Any code that asks who received the gift therefore has to check both, and it is easy to forget one of them or to count somebody twice.

The price side has a similar gap. `rosePrice` returns either `blind_box_gift?.price` or `gift?.price`, with 0 when the chosen price is null. It never reads `count`, `target` or `targets`, so it is the price of one gift for one person. The name does not say so, and a caller could easily take it for the value of the whole send.

The two gaps belong together, because a total needs a reliable number of recipients. I want one list of recipients as the base, and a membership check, a value per recipient and a total built on top of it. If each of these merged `target` and `targets` separately, they could drift apart. With a shared base, the total always equals the sum of the values of the individual recipients.

For `recipients` I put `target` first and then the entries of `targets` in their own order, and I keep only the first entry for each id. Deduplicating by `id` matters because both fields may be filled for the same send, with the single target repeated in the list. Comparing `Member` objects instead would rest on how `Member` defines equality, which I would have to check, whereas the id is what identifies a member.

I considered making `rosePrice` itself multiply by `count` and by the number of recipients. That would change the result for every present reader of the property, and a reader that already multiplies would then multiply twice. It would also force the larger result into an `Int`. Leaving `rosePrice` alone and stating in its comment that it covers one gift for one recipient is the compatible choice.

Another option is to normalise the data on write, so that `targets` always contains `target`. Both are `@JvmField` properties, which callers assign directly as fields, so there is no setter in which to do that. Storing the merged list in a further field would have the same weakness, because it would go stale as soon as either field is reassigned. A getter that computes the list on each call always reflects the current state, and the lists are probably short enough for the cost not to matter.

Take a gift with price 100 that is not a created blind box, `count` 3, `target` with id 7 and `targets` with ids 7, 8 and 9. Today `rosePrice` gives 100, and the caller has to do the rest. Adding the single target to the size of the list gives four people and a wrong total of 1200. With the new members, `recipients` holds 7, 8 and 9, `rosePriceFor` gives 300 for the member with id 8 and 0 for one with id 10, and `totalRosePrice` gives 900.

The multiplication has to happen in `Long`. With a price of 100,000, a `count` of 9,999 and three recipients, the total is 2,999,700,000, which is above the `Int` maximum of 2,147,483,647. Converting only the finished product would be too late, because the `Int` multiplication would already have wrapped. I therefore convert `rosePrice` first, and the remaining factors are then multiplied as `Long`.

An event with neither `target` nor `targets` gives an empty list, so its total is 0. The program does create such events, since some `GiftSend` objects are built with little more than a `type`. Counting them as one recipient would invent a person who is not in the data. `rosePrice` still answers for the gift itself in that case, so no information is lost. A null argument to `isSentTo` gives false, and `rosePriceFor` then gives 0.

Blind boxes need a clear rule. When `blind_box_created` is true, `rosePrice` reads `blind_box_gift` and ignores `blind_box_gift_list`. The new values build on `rosePrice`, so they follow the same rule. I don't want to guess whether the list has one entry per recipient or one per opened box, so I leave it out and say so at the field. The same holds for `multi_gift_wrapper`: its entries are events of their own, and a caller that wants them included can ask each one for its total.

The meaning of `count` also has to be written down, because the total depends on it. I treat it as the number of gifts each recipient gets, which is probably how a send to several people works here, and it is worth confirming with whoever owns the sending side. The comment on `count` states this reading, so a later reader does not have to work it out from the multiplication. A `count` of 1, the default, makes the value per recipient equal to `rosePrice`.

Tests should pin down the order of `recipients` and the removal of a repeated id, with only `target` set, only `targets` set, both set and neither set. They should check that `rosePriceFor` gives 0 for a member outside the list, and that adding it up over `recipients` matches `totalRosePrice`. One case should exceed the `Int` range, and one should use a created blind box without a `blind_box_gift`, where the total is 0. A last check should confirm that `rosePrice` still gives 100 for the first example, whatever `count` and the recipients are.

@@ -4,7 +4,9 @@
  * group rendering options: SpecialData, EffectData, and the GiftLocalProperties that EffectData
  * refers to. Two events are equal when their gift id, sender id and single-target id match.
  * Sorting goes through compareTo, which asks GiftComparators for its "bigGift" comparator.
- * rosePrice takes its price from either the gift or the blind box gift.
+ * rosePrice takes its price from either the gift or the blind box gift, and covers one gift for
+ * one recipient. recipients joins target and targets into a single list without repeats;
+ * isSentTo, rosePriceFor and totalRosePrice are built on that list.
  */
 package com.cydanix.core.common.data.gift
 
@@ -28,15 +30,24 @@
     var golden_pig: PublicLiveHitGoldPigInfo? = null
     @JvmField
     var giftSendPointInScreen : PointF?= null
+    /**
+     * Number of gifts each recipient gets. rosePrice leaves it out; rosePriceFor and
+     * totalRosePrice multiply by it.
+     */
     @JvmField
     var count: Int = 1
     @JvmField
     var member: Member? = null
     /**
      * Only this single target takes part in equals; the targets list is ignored there.
+     * To find out who gets the gift, read recipients, which covers both fields.
      */
     @JvmField
     var target: Member? = null
+    /**
+     * Recipients of a send to several members. It may repeat the single target; recipients
+     * then holds that member only once.
+     */
     @JvmField
     var targets: List<Member>? = null
     @JvmField
@@ -65,6 +76,7 @@
     @JvmField
     var blind_box_gift: Gift? = null
     // 多个盲盒附加礼物
+    // Not part of any rose price below: those read blind_box_gift only.
     @JvmField
     var blind_box_gift_list: List<Gift>? = null
     @JvmField
@@ -123,6 +135,9 @@
     }
 
     /**
+     * Price of one gift for one recipient, whatever count and the recipients are. For the value
+     * of the whole send use totalRosePrice.
+     *
      * Any null along gift.extendParsed.blind_box makes the check false, so gift.price is used.
      * When blind_box_created is true, the blind box gift's price is used even if it is null, which
      * gives 0; for example, with gift.price 100 and no blind_box_gift, the result is 0.
@@ -132,6 +147,45 @@
             blind_box_gift?.price ?: 0
         } else
             gift?.price ?: 0
+
+    /**
+     * Everyone who gets the gift: the single target first, then the targets list in its own
+     * order. Members are told apart by id, and only the first entry for an id is kept; for
+     * example, target 7 with targets 7, 8 and 9 gives 7, 8, 9.
+     * The list is built on every call, so it follows later changes to either field. It is empty
+     * when neither field is set.
+     */
+    val recipients: List<Member>
+        get() = (listOfNotNull(target) + targets.orEmpty()).distinctBy { it.id }
+
+    /**
+     * True when the given member is one of the recipients, matched by id. A null member is never
+     * a recipient.
+     */
+    fun isSentTo(recipient: Member?): Boolean {
+        return recipient != null && recipients.any { it.id == recipient.id }
+    }
+
+    /**
+     * Rose value that one member receives from this event: rosePrice times count, or 0 when the
+     * member is not a recipient.
+     */
+    fun rosePriceFor(recipient: Member?): Long {
+        return if (isSentTo(recipient)) {
+            rosePrice.toLong() * count
+        } else
+            0L
+    }
+
+    /**
+     * Rose value of the whole event: rosePrice times count for each of the recipients, so an
+     * event without recipients is worth 0. For example, price 100, count 3 and three recipients
+     * give 900.
+     * The result is a Long because large sends can exceed the Int range. Gifts in
+     * multi_gift_wrapper are not included; each of them has a total of its own.
+     */
+    val totalRosePrice: Long
+        get() = rosePrice.toLong() * count * recipients.size
 
     /**
      * The other object must have a non-null gift, member and target. Ids are then compared
